The recommended-theme request always hands its handler both kinds of theme, type "0" and type "1", mixed in one list. A screen that shows only one kind has to sort the result itself, and gets a success even when nothing it can use arrived. Let a caller ask for just one type when creating the request. Callers that ask for nothing special must get what they get today.

The switch in parseThemeExpressions treats "0" and "1" alike: either label leads to parseThemeExpression, and any theme that comes back non-null is stamped with its type and added to the list. The constructor takes nothing, so a caller has no way to say that it wants only one of the two. The type does travel on the object through setDataType, so a caller could filter afterwards, but by then the success or failure call has already been made on the mixed list. A screen for type "1" would be told it succeeded when only type "0" themes came back.

I put the choice in a second constructor and keep the argument-free one, which passes null for "both". ExpPackagesPresenter creates the client without arguments, so it compiles as before and still receives both types. A final field suits this better than a setter, because the choice then cannot change between sending the request and reading the reply. The check belongs inside the shared case branch, ahead of parseThemeExpression: unwanted themes are not parsed at all, and other types still fall past the switch as they do now. Narrowing the request itself would be the other route, but that needs the server to understand a type parameter, and I have no ground for assuming it does.

Take a data array with a type "0" theme followed by a type "1" theme, each with one item. Today the list holds both, in that order. With the new code, a client created without arguments gives the same two, while one created with "1" gives a list holding only the second. If the array has only the type "0" theme, the client for "1" ends up with an empty list, and by the rule in the header comment, failure when no theme survives, its handler hears a failure. I think that is the right answer for such a screen, but it deserves a sentence in the constructor's comment, since the reply itself may be perfectly good.

A value such as "2" could never match either case label, so every request would fail with no hint why. I reject it in the constructor with an IllegalArgumentException; null stays legal and means both. Replies are cached under one fixed key, so clients for different types share that entry. This is harmless as long as the raw reply is what gets stored, which is probably so but still has to be checked, because the selection happens only while the reply is being turned into objects.

A test should pin down the mixed reply for null, "0" and "1", including the order when both are kept, the failure when only the other type is present, and the exception for "2". The header comment says which entries become themes, so it also has to mention a client limited to one type.

@@ -1,6 +1,7 @@
 /*
  * Fetches recommended themes with the cached etag in the url, and turns the data array into
  * RecommendThemeExpression objects, one per entry of type "0" or "1"; other types are skipped.
+ * A client created for a single type skips the themes of the other one as well.
  * Items are read from each theme's items array, with coverImage as the picture, and themes whose
  * item list reports empty are dropped. handleResponse is replaced so the handler receives the list
  * of themes, and it reports failure when no theme survives. Replies are cached under a fixed key,
@@ -24,7 +25,25 @@
 
 public class RecommendThemeRequestClient extends EtagRequestClient {
 
+    // The only theme type to deliver, "0" or "1"; null delivers both.
+    private final String acceptedType;
+
     public RecommendThemeRequestClient() {
+        this(null);
+    }
+
+    /**
+     * Creates a client that delivers only the themes of one type. A reply that holds no usable
+     * theme of that type is reported to the handler as a failure.
+     *
+     * @param acceptedType "0" or "1", or null to deliver both types
+     * @throws IllegalArgumentException if acceptedType is any other value
+     */
+    public RecommendThemeRequestClient(String acceptedType) {
+        if (acceptedType != null && !"0".equals(acceptedType) && !"1".equals(acceptedType)) {
+            throw new IllegalArgumentException("Unknown theme type: " + acceptedType);
+        }
+        this.acceptedType = acceptedType;
     }
 
     private BaseRecommendThemeExpression parseThemeExpression(JSONObject jobj, String type) {
@@ -71,6 +90,10 @@
                     switch (type) {
                         case "0":
                         case "1":
+                            // Leaves the switch only, so the loop goes on with the next theme.
+                            if (acceptedType != null && !acceptedType.equals(type)) {
+                                break;
+                            }
                             BaseRecommendThemeExpression normalHot = parseThemeExpression(jobj, type);
                             if (normalHot != null) {
                                 normalHot.setDataType(type);
